When the chosen month and year have no cached TPP row, the screen shows zeros everywhere: zero days, zero amounts and a blank update time. That looks the same as a real month with nothing paid, and the only way out is to know that the refresh item must be pressed. A period with nothing cached should be fetched from the server on its own, once, with the usual loading dialog and error toast. A failing or empty response must not set off a stream of repeated requests. The refresh item should keep working as it does today.

Today every path that observes the cached row ends in drawView. The observer set up in onCreateView is this::drawView. Both spinner listeners log and then call drawView. The comment in the month listener says it outright: a null row means nothing is cached for this period, and drawView then shows zeros. drawView treats null the same as a row whose fields are all missing. The user gets "0 Hari", "0%", LocalCurrency.setRupiah("0") and the placeholder "Terakhir diupdate" text, and nothing on screen says the data was never loaded. GetDataTpp only runs from onOptionsItemSelected, so a never-visited month stays at zeros until the user thinks to refresh.

My plan is to keep drawing the emission exactly as now, and then, if the emission is null, call GetDataTpp for the shown period. GetDataTpp already does everything needed. It shows the loading dialog, stores the call in modelCall so a period change or onDestroyView can cancel it, writes the row through deleteSatu and insert, and draws it. After a successful insert the observed LiveData will probably emit the stored row, which is not null, so the auto-fetch does not fire again from that emission.

The danger is a request that does not produce a row. onResponse drops an unsuccessful status or a null body silently, and onFailure only logs and shows a toast. In both cases nothing is written, and the next null emission for that period would ask again. Every time the user switches away and back, a new loading dialog would appear. So I keep a set of periods already requested while this fragment instance lives, keyed by a small helper that joins bulan and tahun. The automatic fetch runs only for a period not yet in the set. A failed or empty period then stays at zeros until the user presses refresh, and the refresh item still calls GetDataTpp unconditionally.

GetDataTpp itself puts the period into the set, for manual refreshes as well as automatic ones. The refresh path deletes and then inserts. Those view model calls probably run asynchronously, so the observed row may well emit null between the delete and the insert. If only the automatic path marked the period, that gap would start a second request for the period just refreshed. Marking it inside GetDataTpp covers both entry points.

A cancelled request is different from a failed one. The listeners cancel modelCall when the period changes, and onDestroyView cancels it when the view goes away. Such a request never reached the server's answer, so its period should be allowed to auto-fetch again later. In both callbacks, right after dialog.dismiss(), a cancelled call takes its period back out of the set. The existing isCanceled checks that follow stay as they are, so the cache, the screen and the toast behave as before for cancelled calls. One narrow race remains. If the user leaves a period and comes back before the cancel callback has run, the null emission still finds the period marked, and the removal lands afterwards. That period then shows zeros until the next visit or a refresh. I accept this, because the user can always press refresh.

Adding the fetch to the observers exposes a wrinkle in the spinner listeners. A Spinner reports its initial selection once after layout. DrawSpinnerBulan selects position Bulan - 1, whose id is Bulan. DrawSpinnerTahun selects position 0, whose id is Tahun. So both listeners fire with the period onCreateView already seeded. Today each of those callbacks cancels modelCall, removes the observers and observes a fresh LiveData for the same period. That is harmless now because nothing is pending at startup. With the automatic fetch it stops being harmless. If the first null emission arrives before those callbacks, the fetch it starts gets cancelled by a spinner that did not really change anything. The fresh LiveData then emits null for a period still marked in the set, and the screen can be left at zeros.

So I move the swap both listeners duplicate into one method that takes the new bulan and tahun. That method returns early when they equal the current Bulan and Tahun. Otherwise it cancels modelCall, assigns both fields, removes the observers, and observes the new LiveData with the same log line as before, followed by the null-aware draw. The month listener passes the parsed id with the current Tahun. The year listener passes the current Bulan with the parsed year. Each passes "BULAN" or "TAHUN" for the log text, so the message still reads "DATA PELANGGARAN BULAN  : ..." or "DATA PELANGGARAN TAHUN  : ...". Keeping the swap in two copies would mean adding the guard and the new observer twice, and the copies already differ in their comments.

I also considered putting the automatic fetch into drawView. drawView is also called directly from onResponse with a non-null object, and it is a rendering routine. Giving it a network side effect would mix the two jobs. A small method that draws and then decides about fetching keeps drawView unchanged. It also reads Bulan and Tahun safely: the observers are swapped synchronously whenever those fields change, so whichever LiveData emits belongs to the current period.

I considered fetching only when the period changes, not on a null emission. That misses the very first screen, where onCreateView observes the current month directly. It also misses a return visit after onDestroyView, when the fragment comes back from the back stack with a new view. Tying the fetch to the null emission covers every way a period can become visible. When the fragment instance is recreated, the set starts empty and one more try is fair.

The comment in onCreateView says both listeners call removeObservers, which would fail on a null field. After the change the listeners go through the shared method, and that method reaches removeObservers only on a real change. I rewrite the comment to say that. The GetDataTpp doc gains a sentence saying it also runs once per uncached period.

Take a user who opens March 2023 with nothing cached. Today the observer emits null, drawView shows zeros and the placeholder stamp, and nothing more happens. With the change the same zeros are drawn first. Then "3-2023" is marked, GetDataTpp(3, 2023) shows "Memuat data..." and, on success, inserts the row and draws it with a real update stamp. If the server answers with an error status instead, the zeros stay, "3-2023" stays marked, and leaving and returning does not trigger another dialog. On a network failure the toast shows once, with the same result.

Now take the app opening on the current month with a row already cached. Today the two initial spinner callbacks each re-observe the same period, so the row is looked up and drawn up to three times. With the guard, those callbacks return at once and the single observer from onCreateView draws the row. Choosing another month still swaps the observer and cancels a pending call exactly as before.

A test should pin down several things. A null emission for an unmarked period triggers one request and a second null emission triggers none. A manual refresh on a cached period produces exactly one request even if a null slips out between delete and insert. A cancelled request unmarks its period. The initial spinner selections neither cancel modelCall nor replace tppOfflineLiveData. Selecting a different month or year replaces the observed LiveData with the new period's row.

@@ -50,7 +50,9 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -97,6 +99,12 @@
     private TppOfflineViewModel tppOfflineViewModel;
     /** The cached row of the period the spinners show, the only one observed. */
     private LiveData<TppOffline> tppOfflineLiveData;
+    /**
+     * Periods, keyed by kunciPeriode, already requested from the server while this fragment
+     * lives. A period with no cached row is fetched automatically only when it is not in here, so
+     * a failed or empty response does not start the same request again on every emission.
+     */
+    private final Set<String> periodeDiminta = new HashSet<>();
 
     /**
      * Android recreates fragments through a public no-argument constructor, so all state comes
@@ -161,11 +169,12 @@
         // Observed with the view lifecycle owner so the observer is removed when the view is
         // destroyed and drawView never touches stale views; choosing a period removes it too.
         tppOfflineLiveData = tppOfflineViewModel.getTppOffline(String.valueOf(Bulan), String.valueOf(Tahun));
-        tppOfflineLiveData.observe(getViewLifecycleOwner(), this::drawView);
+        tppOfflineLiveData.observe(getViewLifecycleOwner(), this::onTppOfflineChanged);
 
         // The spinners are set up only after Bulan, Tahun and the first LiveData are assigned.
-        // DrawSpinnerBulan positions itself from Bulan, and both listeners call removeObservers on
-        // tppOfflineLiveData, which would fail on a null field.
+        // DrawSpinnerBulan positions itself from Bulan, so the first selection each spinner reports
+        // carries this same period and changePeriod ignores it. A real change calls removeObservers
+        // on tppOfflineLiveData, which would fail on a null field.
         DrawSpinnerBulan();
         DrawSpinnerTahun(Tahun);
 
@@ -249,27 +258,8 @@
 
             @Override
             public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
-                // A pending refresh belongs to the old period. Cancelling it makes its callback
-                // skip saving and drawing that period over the newly chosen one.
-                if (modelCall != null)
-                    modelCall.cancel();
-
-                // Bulan takes the 1-based id from the list.
-                Bulan = Integer.parseInt(myClassBulanList.get(i).getId());
-
-                // The old LiveData is detached before the new one is observed. Otherwise later
-                // updates to the previous period's row would still call drawView and put the wrong
-                // month on screen.
-                tppOfflineLiveData.removeObservers(getViewLifecycleOwner());
-                // The lookup pairs the new month with the unchanged Tahun, both as strings, the
-                // same key form GetDataTpp uses when it saves a row.
-                tppOfflineLiveData = tppOfflineViewModel.getTppOffline(String.valueOf(Bulan), String.valueOf(Tahun));
-                tppOfflineLiveData.observe(getViewLifecycleOwner(), tppOffline->{
-                            // A null row means nothing is cached for this period, and drawView
-                            // then shows zeros.
-                            Log.d("DATA PELANGGARAN ", "DATA PELANGGARAN BULAN  : "+(tppOffline != null ? tppOffline.getIsPelanggaran() : "NULL"));
-                            drawView(tppOffline);
-                        });
+                // Bulan takes the 1-based id from the list and is paired with the unchanged Tahun.
+                changePeriod(Integer.parseInt(myClassBulanList.get(i).getId()), Tahun, "BULAN");
             }
 
             @Override
@@ -284,21 +274,9 @@
 
             @Override
             public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
-                if (modelCall != null)
-                    modelCall.cancel();
-
-                // Year ids are the year text itself, so parsing gives the full year, which the
-                // lookup pairs with the current Bulan.
-                Tahun = Integer.parseInt(myClassTahunList.get(i).getId());
-
-                // Same swap as in the month listener, so only the newly chosen period's row drives
-                // drawView.
-                tppOfflineLiveData.removeObservers(getViewLifecycleOwner());
-                tppOfflineLiveData = tppOfflineViewModel.getTppOffline(String.valueOf(Bulan), String.valueOf(Tahun));
-                tppOfflineLiveData.observe(getViewLifecycleOwner(), tppOffline->{
-                    Log.d("DATA PELANGGARAN ", "DATA PELANGGARAN TAHUN  : "+(tppOffline != null ? tppOffline.getIsPelanggaran() : "NULL"));
-                    drawView(tppOffline);
-                });
+                // Year ids are the year text itself, so parsing gives the full year, which is
+                // paired with the current Bulan.
+                changePeriod(Bulan, Integer.parseInt(myClassTahunList.get(i).getId()), "TAHUN");
             }
 
             @Override
@@ -308,11 +286,60 @@
     }
 
     /**
-     * Fetches one period from the server, caches it and draws it. The month and year are captured
+     * Switches the screen to the given period. Selecting the period already shown, as each spinner
+     * does once after it is first laid out, changes nothing, so it neither cancels a pending
+     * request nor replaces the observed LiveData.
+     */
+    private void changePeriod(int bulan, int tahun, String sumber) {
+        if (bulan == Bulan && tahun == Tahun)
+            return;
+
+        // A pending refresh belongs to the old period. Cancelling it makes its callback
+        // skip saving and drawing that period over the newly chosen one.
+        if (modelCall != null)
+            modelCall.cancel();
+
+        Bulan = bulan;
+        Tahun = tahun;
+
+        // The old LiveData is detached before the new one is observed. Otherwise later
+        // updates to the previous period's row would still call drawView and put the wrong
+        // month on screen. The lookup uses both values as strings, the same key form
+        // GetDataTpp uses when it saves a row.
+        tppOfflineLiveData.removeObservers(getViewLifecycleOwner());
+        tppOfflineLiveData = tppOfflineViewModel.getTppOffline(String.valueOf(Bulan), String.valueOf(Tahun));
+        tppOfflineLiveData.observe(getViewLifecycleOwner(), tppOffline->{
+            Log.d("DATA PELANGGARAN ", "DATA PELANGGARAN " + sumber + "  : "+(tppOffline != null ? tppOffline.getIsPelanggaran() : "NULL"));
+            onTppOfflineChanged(tppOffline);
+        });
+    }
+
+    /**
+     * Draws each emission of the observed row. A null row means nothing is cached for the shown
+     * period: drawView shows zeros, and the period is then fetched from the server once, so that a
+     * month never loaded does not pass for one with real zero amounts.
+     */
+    private void onTppOfflineChanged(TppOffline tppOffline) {
+        drawView(tppOffline);
+        if (tppOffline == null && !periodeDiminta.contains(kunciPeriode(Bulan, Tahun)))
+            GetDataTpp(Bulan, Tahun);
+    }
+
+    private static String kunciPeriode(int bulan, int tahun) {
+        return bulan + "-" + tahun;
+    }
+
+    /**
+     * Fetches one period from the server, caches it and draws it. It runs for the refresh item and,
+     * once per period, for a shown period with nothing cached. The month and year are captured
      * as parameters, so the saved row keeps the period the request was made for even if Bulan or
      * Tahun change later.
      */
     private void GetDataTpp(int bulan, int tahun) {
+        // Marked for manual refreshes too: deleteSatu may let the observed row emit null before
+        // insert lands, and that gap must not start a second request for the same period.
+        periodeDiminta.add(kunciPeriode(bulan, tahun));
+
         // The dialog is dismissed in both callbacks, whether or not the call was cancelled.
         Dialog dialog = Constan.showLoadingDialog(getActivity(), "Memuat data...");
         dialog.show();
@@ -324,6 +351,10 @@
             @Override
             public void onResponse(@NonNull Call<TppModel> call, @NonNull Response<TppModel> response) {
                 dialog.dismiss();
+                // A cancelled request never reached the cache, so its period may be fetched again
+                // when it is shown with nothing cached.
+                if (call.isCanceled())
+                    periodeDiminta.remove(kunciPeriode(bulan, tahun));
                 // A cancelled call leaves both the cache and the screen untouched. An unsuccessful
                 // HTTP status or an empty body is also dropped without a message: no row is
                 // written and nothing is redrawn.
@@ -405,6 +436,10 @@
             @Override
             public void onFailure(@NonNull Call<TppModel> call, @NonNull Throwable t) {
                 dialog.dismiss();
+                // Same as in onResponse: only a cancelled request frees its period for another
+                // automatic fetch. A real failure keeps it marked until the user refreshes.
+                if (call.isCanceled())
+                    periodeDiminta.remove(kunciPeriode(bulan, tahun));
                 // Retrofit also calls onFailure for a cancelled call, so this check keeps the
                 // toast for real network or conversion errors.
                 if (!call.isCanceled()) {
